The single test method in the Robolectric launcher holds three jobs in one long body: advancing the paused main looper, printing the view tree, and rendering and saving the screenshot. The clock arithmetic and the file writing obscure the launch sequence itself. The method should read as a short list of the launch steps, with the same rounds, output order, defaults and screenshot file as today.

Right now `launch` builds HomeActivity, then works out an `end` from `SystemClock.uptimeMillis()` plus `1000L * Long.getLong("launcher.seconds", 0)`. It then runs a do-while that calls `idleFor` for 100 ms and `Thread.sleep(100)` until the clock reaches `end`. After that it prints the decor view tree, creates a bitmap at the decor's laid-out size, draws into it, reads `launcher.png` with the default `target/launcher.png`, compresses to PNG and prints the path. Several of these steps carry their own comments about paused-looper behaviour, round counts and folder creation. The result is one dense block in which the three things the launcher actually does are hard to pick out.

I want to split out two private static helpers. One runs the loopers for a given number of virtual milliseconds. The other draws a view and saves it to a given path. `launch` then becomes build, run, print, save, and each helper keeps the comments that explain it. The property lookups stay in `launch`, so the seconds and png settings from the command line are in one place, and the helpers take plain values.

I could instead turn the do-while into a counted loop of `seconds * 10` rounds, which looks simpler. I'm not doing that, because it is not the same. In paused mode, anything on the main looper that calls `SystemClock.sleep` probably moves the same virtual clock forward. A counted loop would then run more virtual time than the clock-based loop does. Keeping the `uptimeMillis() < end` condition inside the helper preserves that behaviour exactly. For the same reason I keep `Thread.sleep(100)` in the loop: it only gives background threads real time, such as the TCP listener when `launcher.tcp` is set.

Edge cases follow from the do-while. With `launcher.seconds` unset, the helper gets 0 ms, so `end` equals the current time and the body still runs once: one 100 ms idle and one 100 ms sleep. That matches today. With `launcher.seconds=5`, it gets 5000 ms and runs about 50 rounds, as before. The save helper has to keep the same order: draw, write, then print "screenshot: " plus the path. That way the console output stays "HomeActivity shows:", then the tree, then the screenshot line.

Its signature declares `IOException`, which is already imported. The loop helper declares `InterruptedException` because of `Thread.sleep`, and `launch` already throws `Exception`. The comment about `FileOutputStream` not creating folders moves with the stream, and the launcher.seconds comment is reworded in terms of milliseconds so it stays true inside the helper. The test still fails in the same way if the png folder is missing, and nothing it checks or prints is loosened.

@@ -44,32 +44,11 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // launcher.seconds defaults to 0, so end equals now and the do-while still runs once; with
-        // 5, end is 5000 ms ahead, about 50 rounds.
-        long end = SystemClock.uptimeMillis()
-                + 1000L * Long.getLong("launcher.seconds", 0);
-        do {
-            // In paused mode, main looper tasks run only when the test advances the clock; each
-            // call moves it 100 ms and runs the tasks due.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Robolectric's SystemClock is the clock idleFor moves, so the sleep does not change
-            // the round count; it only gives other threads real time.
-            Thread.sleep(100);
-        } while (SystemClock.uptimeMillis() < end);
+        runLoopers(1000L * Long.getLong("launcher.seconds", 0));
         View decor = activity.getWindow().getDecorView();
         System.out.println("HomeActivity shows:");
         print(decor, "  ");
-        // Sized to the decor's laid-out width and height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the folder in the chosen path must already
-        // exist.
-        String png = System.getProperty("launcher.png", "target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        save(decor, System.getProperty("launcher.png", "target/launcher.png"));
     }
 
     private static void print(View view, String indent) {
@@ -87,4 +66,31 @@
             }
         }
     }
+
+    private static void runLoopers(long millis) throws InterruptedException {
+        // With 0 ms, end equals now and the do-while still runs once; with 5000 ms, about 50
+        // rounds.
+        long end = SystemClock.uptimeMillis() + millis;
+        do {
+            // In paused mode, main looper tasks run only when the test advances the clock; each
+            // call moves it 100 ms and runs the tasks due.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // Robolectric's SystemClock is the clock idleFor moves, so the sleep does not change
+            // the round count; it only gives other threads real time.
+            Thread.sleep(100);
+        } while (SystemClock.uptimeMillis() < end);
+    }
+
+    private static void save(View view, String png) throws IOException {
+        // Sized to the view's laid-out width and height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so the folder in the chosen path must already
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
 }
